checkTimeMoving, checkTimeStill and checkTimeTravel compare the clock with a reading taken just before, so the comparison nearly always finds the same millisecond and the other outcomes hardly ever show. Callers should be able to give each of these three checks a pause in milliseconds, which passes between the first reading and the comparison. The pause should keep its length even if the system clock is set meanwhile, and a busy wait of a chosen length should also be usable on its own. Negative lengths are rejected with IllegalArgumentException. Calling the checks without a pause behaves as today.

Each of the three checks stores System.currentTimeMillis() in a local and, on the very next line, asks whether a fresh reading is below it, then whether another fresh reading equals it. Nothing happens between the stored value and the first comparison. The clock has millisecond resolution at best, and these calls take far less than a millisecond, so the readings nearly always agree. The check is correct, but as a demonstration it is stuck on one outcome.

Some numbers make that plain. Say the stored value in checkTimeMoving is 10000. The next reading is almost certainly 10000 too, so 10000 < 10000 is false, 10000 == 10000 is true, and the equality branch is taken. To get past it, the clock has to tick in the sliver of time between the calls. To reach "Time travelling, woo hoo!", somebody has to set the clock back inside that same sliver.

What is missing is a way to hold the first reading for a while before comparing. With a pause of 50, the stored value is still 10000, but the comparisons see about 10050. Neither 10050 < 10000 nor 10050 == 10000 holds, so the third message is the one that prints. If the clock is set back by 2000 during that pause, the later reading is about 8050, 8050 < 10000 is true, and the time travelling message appears. Every outcome becomes something a caller can bring about on purpose.

The class already has busy loops, and the comment on busyWait says i1 counts from 0 to 9 with an empty body. I could put such a loop between the readings, or let the caller choose the number of passes, but a pass count says nothing about time. An empty counting loop may finish almost instantly or be optimised away altogether, so even a large count guarantees no tick. The option has to be a duration, and the natural unit is the one the clock reading already uses, milliseconds.

Thread.sleep is the other obvious candidate. It would bring InterruptedException into methods that declare no checked exception today, and I would have to decide what an interrupted check ought to print. A spinning wait fits the class better, since busy waiting is already one of its subjects, and it needs no exception handling. Its cost is a busy processor for the length of the pause, which I accept for short demonstration pauses and would not recommend for long ones.

The wait must not measure itself with currentTimeMillis. That is the very clock under examination, and if it jumps back 2000 milliseconds during a 50 millisecond pause, a loop waiting for it to reach start plus 50 runs for roughly two extra seconds. System.nanoTime is meant for elapsed time and is unaffected by setting the system clock, so I measure with that. I also compare the difference from the start rather than an absolute target, which is the safe way to use nanoTime values.

Converting the length with TimeUnit.MILLISECONDS.toNanos, instead of multiplying by a million, matters only for absurdly large values. A plain multiplication can overflow to a negative number and end the wait immediately, whereas toNanos saturates at the largest long. It costs one import from the standard library and makes the unit explicit where it is used.

Zero and negative lengths need a definite answer. For zero, the elapsed time is never below zero, so the loop body never runs and the wait returns at once. A negative length would fall through the same way and hide a caller's mistake, so I throw IllegalArgumentException with the offending value in its message. In the checks, this happens after the first reading but before any comparison, so a rejected pause prints nothing.

The existing signatures stay, and each passes zero to its pausing counterpart. I leave the comparisons themselves alone, including the fact that the equality test takes its own reading rather than reusing the one from the test before it. Folding those into a single reading is tempting, but it could change which message prints when a tick lands between them, and nobody needs that for this option. Without a pause, the only new work between the readings is a zero-length wait, so the outcomes and their conditions are the same as now.

The comment at the top of the file has to change as well. It promises that nothing in the class calls anything else in it and that each method can therefore be changed on its own. Once the checks rely on the timed wait, that is false for them, and a maintainer who trusts it could break three checks by altering one wait. The explanation of the first branch in checkTimeMoving also belongs with the method that holds the branches, so it goes with the pausing form.

A test should pin down the dependable parts: a timed wait of 20 takes at least 20 milliseconds by nanoTime, zero returns without complaint, and minus one throws from the wait and from all three checks with no output. Testing the message after a pause needs some slack, because some systems advance the wall clock in steps of several milliseconds, and a pause of 1 can still land on an equal reading. A pause of 100 on a machine whose clock is left alone should be comfortably enough to get past both conditions. I would not assert a particular message for a call without a pause, since a tick can always fall between the readings.

@@ -1,12 +1,14 @@
 /*
- * Gives independent helpers with no fields: loops of ten empty passes, clock comparisons that each
- * print one of three messages, static methods printing Hello, and methods returning new Date
- * objects. Nothing here calls anything else in the class, so each method can be changed on its
- * own.
+ * Gives small helpers with no fields: loops of ten empty passes, a busy wait of a chosen length,
+ * clock comparisons that each print one of three messages, static methods printing Hello, and
+ * methods returning new Date objects. Each clock comparison without a pause calls its pausing
+ * form, and the pausing forms call the timed busy wait. Nothing else here calls anything in the
+ * class, so every other method can be changed on its own.
  */
 package com.lordelor.cy.ui.demo53;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDemo {
 
@@ -20,17 +22,43 @@
     }
 
     /**
+     * Compares the clock without a pause, so the readings mostly fall in the same millisecond.
+     */
+    void checkTimeMoving() {
+        checkTimeMoving(0);
+    }
+
+    /**
      * Exactly one of the three messages prints. The first branch needs a later reading below the
      * first, which wall-clock time allows when the system clock is set back.
+     * pauseMillis passes between the first reading and the comparisons. A negative value throws
+     * IllegalArgumentException and prints nothing.
      */
-    void checkTimeMoving() {
+    void checkTimeMoving(long pauseMillis) {
         long current = System.currentTimeMillis();
+        busyWait(pauseMillis);
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Spins until millis milliseconds have gone by, and returns at once for zero. The time comes
+     * from System.nanoTime(), so setting the system clock during the wait does not change its
+     * length. A negative value throws IllegalArgumentException.
+     */
+    void busyWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < waitNanos) {
+            //do nothing
         }
     }
 
@@ -65,7 +93,16 @@
     }
 
     void checkTimeStill() {
+        checkTimeStill(0);
+    }
+
+    /**
+     * pauseMillis passes between the first reading and the comparisons. A negative value throws
+     * IllegalArgumentException and prints nothing.
+     */
+    void checkTimeStill(long pauseMillis) {
         long now = System.currentTimeMillis();
+        busyWait(pauseMillis);
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -82,7 +119,16 @@
     }
 
     void checkTimeTravel() {
+        checkTimeTravel(0);
+    }
+
+    /**
+     * pauseMillis passes between the first reading and the comparisons, which leaves time to set
+     * the system clock back. A negative value throws IllegalArgumentException and prints nothing.
+     */
+    void checkTimeTravel(long pauseMillis) {
         long start = System.currentTimeMillis();
+        busyWait(pauseMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
